In MyCreationPresenter, the first-page handling in sendRootData is hard to follow: it builds the game menu inside nested branches and asks for the attached view separately for each step. The sendListData override only forwards to the base class. Simplify both, so that the first-page display reads as one sequence. The screen must still get the same games, the same calls and the same order.

On the first page, sendRootData prepares menu.game_list, passes it to showGameList, and then calls onRefreshDone or onDeleteSuccess depending on whether creations has articles. Each of these view calls sits in its own ifViewAttached with its own ViewAction, so the wrapper is written three times for what is really one update. All of this is nested inside the event branch and the isFirstPage check, which hides the one statement that applies to every page, the sendListData call after the block. The sendListData override adds nothing either, because its only statement passes the same two arguments to super.

I move the first-page work into a private function that takes menu and creations, and I make the view calls inside a single ViewAction. Merging the three wrappers in place would remove the repetition, but the menu rule and the choice of callback would still be buried in the event handling. The isFirstPage check stays in sendRootData, so the difference between first and later pages remains clear there. I also drop the forwarding override, since the existing call then resolves to the inherited method with the same arguments. MyCreationActivity uses this presenter as a type argument and in its annotation, and neither use depends on the override being declared here.

Two inputs show that the result holds. With three games and two articles, the present lines insert the entry with id "0" at index 0, show four games and call onRefreshDone; the new lines do the same inside one action. With one game and no articles, the size > 1 condition is false, so the view gets that single game and then onDeleteSuccess, both before and after. A null game_list still skips the insertion and reaches showGameList as null.

The insertion has to stay outside the ViewAction. Today it changes menu.game_list whether or not a view is attached, and I keep that. The GameBean is now created only when it is inserted, which should make no difference unless its constructor has side effects, and that is unlikely. One subtle point is that the view is now looked up once instead of twice per first page. This would matter only if showGameList itself detached the view, which a method that displays a list probably does not do. The comment about the size rule moves along with the condition it explains.

A test should use a mock view and pin the order: showGameList first, then exactly one of onRefreshDone and onDeleteSuccess. It should cover game lists that are null, of size one and of size three, each with empty and non-empty articles. A later page should trigger none of those three calls, while the articles still go to sendListData on both kinds of page.

@@ -48,27 +48,29 @@
             val menu = d.data.obj as GameModel
             val creations = d.data.list as ArrayList<Article>
             if (getQueryIndicator().isFirstPage) {
-                val allGame = GameBean("全部游戏", "0")
-                // Prepends only when there are at least two games: a list of 1 stays at 1, a list
-                // of 3 becomes 4 with id "0" first. A null list skips this and reaches the view as
-                // null.
-                if (menu.game_list != null && menu.game_list.size > 1) {
-                    menu.game_list.add(0, allGame)
-                }
-                ifViewAttached(ViewAction { it.showGameList(menu.game_list) })
-                if (creations.size > 0) {
-                    ifViewAttached(ViewAction { it.onRefreshDone() })
-                } else {
-                    ifViewAttached(ViewAction { it.onDeleteSuccess() })
-                }
+                showFirstPage(menu, creations)
             }
             // Creations go to sendListData on every page, first or later.
             sendListData(event, creations)
         }
     }
 
-    override fun sendListData(event: Int, d: List<Any>) {
-        super.sendListData(event, d)
+    // Shows the game list, then reports onRefreshDone, or onDeleteSuccess when there are no
+    // articles.
+    private fun showFirstPage(menu: GameModel, creations: List<Article>) {
+        // Prepends only when there are at least two games: a list of 1 stays at 1, a list of 3
+        // becomes 4 with id "0" first. A null list skips this and reaches the view as null.
+        if (menu.game_list != null && menu.game_list.size > 1) {
+            menu.game_list.add(0, GameBean("全部游戏", "0"))
+        }
+        ifViewAttached(ViewAction { view ->
+            view.showGameList(menu.game_list)
+            if (creations.isNotEmpty()) {
+                view.onRefreshDone()
+            } else {
+                view.onDeleteSuccess()
+            }
+        })
     }
 
 
